The daily achievements grid replays the SparkButton animation every time an earned cell is bound. Scrolling an earned achievement out of view and back plays its burst again, so the grid keeps flashing as the user scrolls. There is also no way to hand the adapter a new earned list without rebuilding it, and rebuilding would replay every animation. Each earned achievement should animate once, when it is first shown as earned. When the earned list is later replaced, only the achievements whose earned state changed should be refreshed, and only newly earned ones should animate.

Today onBindViewHolder decides the look of a cell from one comparison. The position is earned when dailyAchievementsArrayList.size() is greater than the position. That comparison sits inside an outer check for a non-empty list, and the empty case is a separate else branch that repeats the unearned branch word for word. An earned cell is activated, checked and labelled in white, and then holder.iv_image.playAnimation() is called. Nothing records that the animation already ran, so every bind of an earned position plays it. The comment above that call admits this. It says scrolling a cell back into view plays its animation again.

This matters because RecyclerView binds a position each time it scrolls into the viewport, and it can rebind on layout changes too. With 3 earned rows and a grid taller than the screen, scrolling down and back up rebinds positions 0 to 2 and fires three bursts every time. That is not a celebration of a new achievement. It is noise tied to scrolling.

The second gap is that the earned list is fixed at construction. The activity builds the adapter with new DailyStepsAchievementsAdapter(this, dailyAchievementsArrayList, dailyUnselected, dailyselected, dailyname) and, as far as the constructor shows, has no other way to tell the adapter that more achievements were earned. Building a fresh adapter would throw away any memory of what has already animated. So the once-only rule and a refresh path have to live together in this class.

To remember what has animated, I keep a SparseBooleanArray keyed by position. Positions are small dense ints, and the platform type avoids boxing. A plain boolean array sized to getItemCount() would also work. The sparse array needs no sizing and no reallocation if the image arrays ever differ in length, so I prefer it. The bind rule becomes: if the position is earned and not yet marked, mark it and play the animation. Otherwise apply the checked state and play nothing. Checked cells still show the active image, because setChecked(true) is still applied on every bind. So a recycled holder never keeps a stale look.

While rewriting the bind I collapse the three branches into one path. A small isEarned(position) returns position < dailyAchievementsArrayList.size(). For an empty list that is false for every position, which is exactly what the separate empty-list branch did. The label text is the same resource lookup in every branch. The colour becomes R.color.white when earned and R.color.gray otherwise, and activated and checked both take the same boolean. Each image pair is still set first on every bind, and the setClickable(false) and setEnabled(false) lines after the state stay as they are, so the grid remains display-only.

For refreshing, I add a public updateAchievements taking a new ArrayList<ModelDailyAchievements>. The obvious approach compares the old list size with the new one. But the activity holds the same list reference it passed in. If it mutates that list and then calls updateAchievements with the same reference, both sizes read the same value and nothing would be notified. So I keep an appliedEarnedCount field. It starts from the clamped list size in the constructor, and it is replaced by the clamped new size on each update. The comparison is then against what the adapter last applied, not against a list that may already have changed under it.

Both counts are clamped to getItemCount(), because earned rows beyond the number of image slots never correspond to a cell. The positions whose state changed are those between the smaller and the larger of the two counts, so I call notifyItemRangeChanged on exactly that range and skip it when the range is empty. When the count shrinks, I delete the animated marks for the positions that lose their earned state. If one of them is earned again later, it then animates again, which reads as a fresh achievement. When the count grows, nothing needs clearing. The newly earned positions have never been marked, so their next bind plays the animation.

An example: the adapter is built with 2 earned rows and 6 image slots. Positions 0 and 1 animate on their first bind and are marked. Later the activity calls updateAchievements with a list of 4. Today no such call exists, and a rebuilt adapter would replay 0 and 1 along with 2 and 3. With the new lines, oldCount is 2 and newCount is 4, so positions 2 and 3 are rebound. They switch to checked and white and play their animation once, while 0 and 1 stay still. Scrolling any of the four off and back afterwards shows them checked with no burst.

A second example: the list shrinks from 4 to 1. Positions 1 to 3 are rebound, unchecked and gray, and their marks are deleted. Position 0 keeps its mark and is not rebound. Passing a list larger than the slot count, say 9 against 6, clamps to 6. Only the range up to position 5 is notified, and getItemCount() is unchanged.

One consequence to accept: an earned position that is off screen when the adapter is created or updated animates the first time it scrolls into view, not at the moment of the update. That is the only time the user can see it, so I think it is the right behaviour, not a flaw. The constructor now reads the list's size, so a null list would fail at construction rather than at the first bind. The activity passes its own list field, which is probably always initialised before this point. Any non-empty grid would already have failed on that null in the first bind.

Nothing callers rely on changes shape. The constructor signature, the OnItemClickListener setter and getItemCount keep their contracts. The one difference for the existing call is the one the task asks for: earned cells no longer replay their animation on every bind. The comment above the old playAnimation call becomes false, so it is replaced by one describing the once-only rule. The branch example comment is kept but reworded to describe the single comparison.

A test should pin down several things. Binding the same earned position twice calls playAnimation once. Binding with an empty list leaves every position unchecked and gray. An update from 2 to 4 notifies the range starting at 2 with a count of 2. Shrinking then regrowing the count makes the regained position animate again. Calling updateAchievements with the same mutated list reference still notifies the changed range, because the comparison uses the stored applied count.

@@ -8,6 +8,7 @@
 package com.zendetor.pedometer.free.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     int[] dailyselected;
     int[] dailyname;
 
+    // Positions whose earned animation already ran, so rebinding a cell does not replay it.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    // Earned count the adapter last applied, compared against on the next update.
+    private int appliedEarnedCount;
+
     public DailyStepsAchievementsAdapter(Context context, ArrayList<ModelDailyAchievements> dailyAchievementsArrayList, int[] dailyUnselected, int[] dailyselected, int[] dailyname) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,6 +46,7 @@
         this.dailyUnselected = dailyUnselected;
         this.dailyselected = dailyselected;
         this.dailyname = dailyname;
+        this.appliedEarnedCount = Math.min(dailyAchievementsArrayList.size(), getItemCount());
     }
 
     @NonNull
@@ -57,31 +64,19 @@
         holder.iv_image.setInactiveImage(dailyUnselected[position]);
 
         // With 3 earned rows, positions 0 to 2 are checked and white, and position 3 onward stays
-        // gray. An empty list takes the final branch, which matches the unearned case.
-        if (dailyAchievementsArrayList.size() != 0) {
-            if (dailyAchievementsArrayList.size() > position) {
-                holder.iv_image.setActivated(true);
-                holder.iv_image.setChecked(true);
+        // gray. An empty list leaves every position unearned.
+        boolean earned = isEarned(position);
+        holder.iv_image.setActivated(earned);
+        holder.iv_image.setChecked(earned);
 
-                holder.tv_name.setText(context.getResources().getString(dailyname[position]));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_name.setText(context.getResources().getString(dailyname[position]));
+        holder.tv_name.setTextColor(context.getResources().getColor(earned ? R.color.white : R.color.gray));
 
-                // Runs on every bind of an earned cell, so scrolling one back into view plays its
-                // animation again.
-                holder.iv_image.playAnimation();
-            } else {
-                holder.iv_image.setActivated(false);
-                holder.iv_image.setChecked(false);
-
-                holder.tv_name.setText(context.getResources().getString(dailyname[position]));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        } else {
-            holder.iv_image.setActivated(false);
-            holder.iv_image.setChecked(false);
-
-            holder.tv_name.setText(context.getResources().getString(dailyname[position]));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
+        // Each earned cell animates once; scrolling it back into view keeps the checked state
+        // without playing the animation again.
+        if (earned && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            holder.iv_image.playAnimation();
         }
 
         // Set after the state is applied, so taps can't toggle the checked look that the list
@@ -94,11 +89,36 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    // Replaces the earned list and rebinds only the positions whose earned state changed.
+    // Newly earned positions animate once; positions that lose their earned state are forgotten,
+    // so they animate again if they are earned later. The same list instance may be passed after
+    // it was changed, because the comparison uses the count applied last time.
+    public void updateAchievements(ArrayList<ModelDailyAchievements> newAchievements) {
+        int oldCount = appliedEarnedCount;
+        int newCount = Math.min(newAchievements.size(), getItemCount());
+        this.dailyAchievementsArrayList = newAchievements;
+        this.appliedEarnedCount = newCount;
+
+        for (int position = newCount; position < oldCount; position++) {
+            animatedPositions.delete(position);
+        }
+
+        int start = Math.min(oldCount, newCount);
+        int end = Math.max(oldCount, newCount);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dailyselected and dailyname are indexed by the same position, so each must be at least
         // this long.
         return dailyUnselected.length;
+    }
+
+    private boolean isEarned(int position) {
+        return position < dailyAchievementsArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
